The history tests only ever save rows for the logged-in user. Yet records and reports are stored locally and keyed by user id, and several people can use one phone. Nothing checks that the History tab counters, the assessment list or the older history screen's two pages leave out rows that belong to another account. A leak would go unnoticed. The tests should store data for a second user next to the real one, and prove that neither history screen counts or lists those foreign rows. They should also cover the case where only another user has data.

The test class drives two history screens from local data. The hub's History tab shows counters such as count5View, which reads "1次" for the one report saved in the first test, and it leads to AssessmentListActivity_. The older AllevikHistoryFragment_ has a pager with a record page and a report page. Every saved row comes from hub.reportDao.saveReport or hub.recordDao.saveAllevikRecord. Every one of them is built with int userId = UserSession.getInstance().getUserId(), the id of the session the LoggedIn rule provides.

That is the gap. The rule's own comment says the session's user id keys the saved reports, so the DAOs filter by user. But no test ever puts a row under a different id. If a query dropped its user condition, every assertion in the class would still pass, because the only rows in the database belong to the logged-in user anyway. The counter would still read "1次", the record page would still hold one row and the report page two. A phone shared by two accounts would show one person's pelvic-floor assessments to the other, and the suite would not notice.

I want the existing tests to carry a foreign row alongside their own. If filtering breaks, their present expectations should then fail. I also want one new test where only another user has data, so the empty case is pinned too. Both halves matter. Mixed data shows the right rows are picked out. Foreign-only data shows that nothing leaks in when the user has nothing to show.

For the other user I use userId + 1. It is guaranteed to differ from the session's id, and it needs no knowledge of how ids are allocated. The rows are saved straight into the same DAOs the tests already use, so no server or second login is involved.

In the first test, I save a second report, report(userId + 1, 1709343000000L, 5, 1), next to the existing report(userId, 1709256600000L, 2, 4). I choose its values so that a leak is visible in several ways. The counter would read "2次" instead of "1次". The start time is one day later, so if the assessment list sorts newest first, the foreign report would sit at row 0. Its gradeI of 5 and results of 1 would then break the "2级↓" and "4级," checks on the results screen.

Relying on order alone is not enough, because I do not know for certain how the assessment list sorts. So I also assert that reports.listView.getCount() is 1 before clicking row 0. That makes the later results assertions unambiguous: the clicked report can only be the user's own one with gradeI 2.

The second test currently saves one record with new AllevikRecord(userId, 1709256600000L, "1/30", "25分钟00秒", 12, "plan", "c", 0) and two reports. I add a record for userId + 1 numbered "2/30" and dated 1709343000000L. I also add a third report for userId + 1 dated 1709429400000L, one day after the user's newer report.

The record page assertions, "1/30" at position 0 and a count of 1, are left unchanged. They now actually prove the filter. Without it, the count would be 2, and a newest-first list would put "2/30" first. The report page assertion of 2 likewise would become 3 on a leak. The popup-menu half of that test is untouched.

Building the record inline twice more with the same eight arguments would be noisy. I therefore introduce a small private static helper next to report. It takes the user id, the start time and the treatment number, and fills in the same fixed values the test uses today: "25分钟00秒", strength 12, "plan", "c" and 0. The existing save in the second test goes through it with the same arguments, so that row is byte-for-byte what it was. The helper is private to the test class, so nothing outside depends on its name.

The new test, placed after the old-history test, sets up a hub and saves one record and one report for the other user only. It then opens the History tab exactly as the first test does: a click on bottomTabLayout.getChildAt(1), followed by a main-looper idle. It expects "0次" from both count1View and count5View. It then follows mode5Layout to AssessmentListActivity_ and expects an empty list.

Finally, the new test attaches AllevikHistoryFragment_ with the same commitNow-and-idle sequence the second test uses. It expects zero rows on the record page's lv_mlist and zero on the AllevikAssessmentFragment's list. The steps are copied from code already in the file, so no new API is touched and no new import is needed.

There are a few edge cases. The count1View check in the new test is weaker than count5View, because the foreign record's "c" value probably does not match any plan the counter looks at. It still documents the expectation without risk. The "0次" text assumes the counter formats zero the same way it formats one and two, which is the natural reading of "1次" and "2次". I keep the foreign record's and reports' dates distinct from the user's, so that a leak would show up under any ordering rather than only under one.

The first test's counter and list expectations stay as they are, because the foreign report must not change them. Only the comment above the saves is widened to explain the extra row. The class header comment enumerates the tests by position, so it needs mending. Today it says "the third shows the no-data view", but with the new test inserted before the no-data test, that one becomes the fourth. I rewrite that sentence to describe the new third test and to note that the first two now carry a foreign row.

The third, now fourth, test about the empty server answer and the stopped server stays untouched. It works through planList and the server, not through per-user local rows. No existing check is loosened. Every assertion remains with the same expected values, and the additions are pure tightenings.

@@ -4,8 +4,10 @@
  * AllevikApi client and blocks until the reply arrives, so the rows exist before any screen
  * fetches them. report builds an AllevikReport with fixed scores. The first test follows the tab
  * through the plan list to a downloaded record list, then into a saved assessment. The second
- * follows the older fragment's pager and its menu, and the third shows the no-data view for an
- * empty answer and for a stopped server.
+ * follows the older fragment's pager and its menu. The third saves rows only for another user of
+ * the same phone and checks that neither history screen counts or lists them, and the fourth shows
+ * the no-data view for an empty answer and for a stopped server. The first two tests also store a
+ * report or record of another user next to their own, so a leak would change what they see.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik;
 
@@ -88,6 +90,11 @@
         return new AllevikReport(userId, 0, results, 50, 30, 60, 55, 8, 5, 80, 4, gradeI, 3, start, "[40,60,40]", "[10,20]", 105);
     }
 
+    /** A local treatment record as the older history screen lists it, 25 minutes long. */
+    private static AllevikRecord record(int userId, long start, String number) {
+        return new AllevikRecord(userId, start, number, "25分钟00秒", 12, "plan", "c", 0);
+    }
+
     @Test
     public void historyTabDownloadsAPlansRecordsAndOpensASavedAssessment() throws Exception {
         // No device is connected, so every record comes from the server and every report from the
@@ -102,8 +109,10 @@
         upload(0, 0, planA, 4); // another condition
         upload(2, 1, planA, 5); // another treatment
         int userId = UserSession.getInstance().getUserId();
-        // The one saved report is what the assessment counter shows as one time.
+        // The one saved report of this user is what the assessment counter shows as one time. A
+        // newer report saved on the same phone for another user must be neither counted nor listed.
         hub.reportDao.saveReport(report(userId, 1709256600000L, 2, 4));
+        hub.reportDao.saveReport(report(userId + 1, 1709343000000L, 5, 1));
         hub.bottomTabLayout.getChildAt(1).performClick();
         // Idling the main looper lets the newly shown History fragment build its views before they
         // are read.
@@ -142,6 +151,8 @@
         history.mode5Layout.performClick();
         AssessmentListActivity_ reports = Robolectric.buildActivity(AssessmentListActivity_.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+        // Only this user's report is listed, so the first row is the one with gradeI 2.
+        assertEquals(1, reports.listView.getCount());
         reports.listView.performItemClick(null, 0, 0);
         AssessmentResultsActivity_ results = Robolectric.buildActivity(AssessmentResultsActivity_.class,
                 shadowOf(reports).getNextStartedActivity()).setup().get();
@@ -156,10 +167,13 @@
     public void oldHistoryInTheHubListsSavedRowsAndItsMenuSwitchesToTheOximeter() {
         AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
         int userId = UserSession.getInstance().getUserId();
-        // One local record and two reports, whose counts the two pager pages are checked against.
-        hub.recordDao.saveAllevikRecord(new AllevikRecord(userId, 1709256600000L, "1/30", "25分钟00秒", 12, "plan", "c", 0));
+        // One local record and two reports of this user, whose counts the two pager pages are
+        // checked against. The newer record and report saved for another user stay off both pages.
+        hub.recordDao.saveAllevikRecord(record(userId, 1709256600000L, "1/30"));
+        hub.recordDao.saveAllevikRecord(record(userId + 1, 1709343000000L, "2/30"));
         hub.reportDao.saveReport(report(userId, 1709256600000L, 3, 1));
         hub.reportDao.saveReport(report(userId, 1709343000000L, 3, 2));
+        hub.reportDao.saveReport(report(userId + 1, 1709429400000L, 3, 3));
         AllevikHistoryFragment_ old = new AllevikHistoryFragment_();
         // commitNow attaches the fragment at once, and the looper idle then lets its pager create
         // its pages.
@@ -187,6 +201,37 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void rowsSavedForAnotherUserReachNeitherHistoryScreen() {
+        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
+        // Another account used this phone before: its record and report are stored locally, while
+        // the logged-in user has no rows of their own.
+        int other = UserSession.getInstance().getUserId() + 1;
+        hub.recordDao.saveAllevikRecord(record(other, 1709256600000L, "1/30"));
+        hub.reportDao.saveReport(report(other, 1709256600000L, 3, 1));
+
+        // The History tab counts neither row.
+        hub.bottomTabLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AllevikHistoryFragmentNew history = (AllevikHistoryFragmentNew) hub.tabFragments[1];
+        assertEquals("0次", history.count1View.getText().toString());
+        assertEquals("0次", history.count5View.getText().toString());
+        // The assessment list opened from the tab is empty as well.
+        history.mode5Layout.performClick();
+        AssessmentListActivity_ reports = Robolectric.buildActivity(AssessmentListActivity_.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        assertEquals(0, reports.listView.getCount());
+
+        // Neither page of the older history screen lists them.
+        AllevikHistoryFragment_ old = new AllevikHistoryFragment_();
+        hub.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, old).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        AllevikPagerAdapter pages = (AllevikPagerAdapter) old.viewPager.getAdapter();
+        StickyListHeadersListView records = pages.getItem(0).getView().findViewById(R.id.lv_mlist);
+        assertEquals(0, records.getCount());
+        assertEquals(0, ((AllevikAssessmentFragment) pages.getItem(1)).listView.getCount());
+    }
+
     /**
      * Opens the record list directly for a condition name and treatment id 0, bypassing the plan
      * screen.
